The /report tests claim to cover a per-reporter cooldown, but they only show that one reporter's second report is held back. Nothing shows that a second player can still report while the first one waits. Nothing checks that a report rejected for an unknown severity posts nothing and starts no cooldown. Nothing checks that after a severity key is renamed, the new word is accepted with its label and the old word is refused.

These are the behaviours players and staff rely on, so the tests should pin them down. A change to cooldown or severity handling could otherwise break them without any test failing.

The file header lists what these tests are meant to prove: optional severity parsing, label and colour choice, the role ping, the per-reporter cooldown and a blank webhook URL. The first test sends one report from Bob and checks the embed. It then sends a second report from Bob and checks that it only prints "-> Bob: You must wait 300 seconds before reporting again." and that `h.post("report")` is null. That proves a cooldown exists, but not that it is per reporter. The same assertions would pass if the cooldown were global, or keyed by the reported player Carol. Those two mistakes would stop a whole server from reporting a cheater for five minutes, so the suite should rule them out.

The cleanest way to cover that is a separate test, not more steps in the first one. The first test's name already says what it shows: no severity, first severity used, ping sent, cooldown starts. Stretching it would blur that. The new test uses the same harness configuration as the first one, with the report url rewritten to the receiver and ping '42'. That lets it check the ping again on the second reporter's post. It joins Bob, Carol and Dan, with Bob and Dan holding modgui.report.

The sequence is as follows. Bob reports Carol, and the post's "Reported By" field is "Bob". Bob tries again and gets the exact 300-second wait line, with nothing posted. Then Dan reports Carol with "speed hacks". Under a per-reporter cooldown Dan gets "-> Dan: Your report has been sent to the staff team." and a post whose content is "<@&42>". The joined fields read "Dan Carol Low speed hacks", because severity is off there and the first severity, labelled Low, is used, as the first test documents. Under a global cooldown Dan would get the wait line instead and the contains check would fail, which is the point. Finally Dan tries again and now gets his own wait line with nothing posted. That shows his report started his own cooldown rather than reusing Bob's.

The second test has a related gap. Dan sends "extreme hacking" and gets "Unknown severity. Options: low, medium, high, critical". Nothing then checks that no post went out. The next post read belongs to Bob's "high kill aura" report. If the rejected report had also been posted, the harness could hand back the wrong one, or the test could pass by accident. I add `assertNull(h.post("report"))` right after the rejection.

A rejected report should also not cost the reporter the cooldown. It is a typo, not a report. So Dan immediately sends "critical hacking", and the test expects the sent message plus Severity and Reason fields reading "Critical hacking". If the cooldown were started before the severity is validated, Dan would get the 300-second wait line here and the check would fail. Using "critical" also covers the last key in the list. Until now only "high" and, implicitly, "low" were exercised.

Checking the label "Critical" follows the pattern the file shows for low→Low and high→High. The colour for critical is not stated anywhere in these tests, so I do not assert it. Asserting a number I cannot back up would make the test brittle for the wrong reason.

The last part of the second test renames `    low:` to `    minor:` and reloads. It checks only that the tab suggestions change to "[minor, medium, high, critical]". Suggestions and accepted words could come from different code paths, so I also check the command itself. Bob and Dan are both in cooldown by then, so a fresh reporter, Erin with modgui.report, joins. "Erin /report Carol low spam" should now be refused with "Unknown severity. Options: minor, medium, high, critical". That refusal also starts no cooldown for Erin, so "Erin /report Carol minor spam" should post with Severity and Reason reading "Low spam".

The label stays Low because renaming the key line leaves the entry's own settings untouched. The first test's comment describes the first severity as the key low labelled Low, so key and label are separate. That is an inference about the config layout and probably holds. If the label turned out to follow the key, this one assertion would be the place to revisit.

No production code changes, and no new imports are needed. `JsonObject`, `embed`, `field`, `assertContains`, `assertEquals` and `assertNull` are all already in use. The existing assertions stay exactly as they are: the Bob high-report colour check, the "High kill aura" check, the suggestion checks, the reload test and the blank-URL test. The header comment gets a short addition saying that the cooldown is kept for each reporter on its own and that a refused severity starts none, so it matches what is now tested.

What these cases pin down is the following. The cooldown is keyed by the reporter. It starts only when a report is actually sent. An unknown severity posts nothing. After a reload the set of accepted severity words, not just the suggestions, follows the configured keys.

@@ -1,7 +1,8 @@
 /*
  * Checks /report: how the optional severity word is parsed, which label and colour it chooses, the
  * role ping, the per-reporter cooldown and a blank webhook URL. Each report is posted as an embed
- * to the report webhook.
+ * to the report webhook. The cooldown is kept for each reporter on its own, and a report refused
+ * for an unknown severity posts nothing and starts no cooldown.
  */
 package com.mitefen.plugin;
 
@@ -46,12 +47,40 @@
     }
 
     @Test
+    void theCooldownBelongsToEachReporterOnItsOwn() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder, "  report:\n    url: ''\n    ping: ''", "  report:\n    url: ''\n    ping: '42'")) {
+            h.run("join Bob modgui.report", "join Carol", "join Dan modgui.report");
+            h.run("Bob /report Carol flying over the lobby");
+            assertEquals("Bob", field(embed(h.post("report")), "Reported By"));
+            // Bob now waits, but the wait is his alone: Dan has not reported yet, so his report
+            // is sent and posted with the same ping.
+            assertEquals("-> Bob: You must wait 300 seconds before reporting again.\n", h.run("Bob /report Carol again"));
+            assertNull(h.post("report"));
+            assertContains(h.run("Dan /report Carol speed hacks"), "-> Dan: Your report has been sent to the staff team.");
+            JsonObject post = h.post("report");
+            assertEquals("<@&42>", post.get("content").getAsString());
+            JsonObject embed = embed(post);
+            assertEquals("Dan Carol Low speed hacks", String.join(" ", field(embed, "Reported By"),
+                    field(embed, "Reported Player"), field(embed, "Severity"), field(embed, "Reason")));
+            // Dan's report starts his own cooldown, so his next one waits like Bob's did.
+            assertEquals("-> Dan: You must wait 300 seconds before reporting again.\n", h.run("Dan /report Carol again"));
+            assertNull(h.post("report"));
+        }
+    }
+
+    @Test
     void withSeverityTheWordChoosesLabelAndColourFromTheConfiguredKeys() throws Exception {
         try (ServerHarness h = new ServerHarness(folder, "severity-enabled: false", "severity-enabled: true")) {
             h.run("join Bob modgui.report", "join Carol", "join Dan modgui.report");
             // The suggestions are the severity keys in config order.
             assertContains(h.run("Bob tab /report Carol "), "Suggestions: [low, medium, high, critical]");
             assertContains(h.run("Dan /report Carol extreme hacking"), "-> Dan: Unknown severity. Options: low, medium, high, critical");
+            // The refused report posts nothing and starts no cooldown, so Dan can send it again
+            // straight away with a known key.
+            assertNull(h.post("report"));
+            assertContains(h.run("Dan /report Carol critical hacking"), "-> Dan: Your report has been sent to the staff team.");
+            JsonObject critical = embed(h.post("report"));
+            assertEquals("Critical hacking", field(critical, "Severity") + " " + field(critical, "Reason"));
             // "high" is taken as the severity, with label High and colour 0xFAA61A, and "kill
             // aura" becomes the reason.
             h.run("Bob /report Carol high kill aura");
@@ -63,6 +92,13 @@
             h.edit("config.yml", "    low:", "    minor:");
             h.run("/modgui reload");
             assertContains(h.run("Bob tab /report Carol "), "Suggestions: [minor, medium, high, critical]");
+            // The command follows the renamed key too: the old word is refused, and the new one
+            // is accepted with the label the entry still carries.
+            h.run("join Erin modgui.report");
+            assertContains(h.run("Erin /report Carol low spam"), "-> Erin: Unknown severity. Options: minor, medium, high, critical");
+            assertContains(h.run("Erin /report Carol minor spam"), "-> Erin: Your report has been sent to the staff team.");
+            JsonObject minor = embed(h.post("report"));
+            assertEquals("Low spam", field(minor, "Severity") + " " + field(minor, "Reason"));
         }
     }
 
